Publishing a community vote sends whatever the option fields contain. Option texts that are empty or only spaces become real options. Leading and trailing spaces are kept, and the same text entered twice becomes two options. An empty option list is still sent as a vote nobody can answer. The maximum number of choices is passed on unchecked, so it can exceed the number of options or be zero. Published votes should contain only meaningful, distinct options and a choice limit that fits them. A vote with no usable option should fail instead of reaching the server.

Today publishVote walks selectContent and creates one BuildVoteOptionsBO per entry, exactly as given. The comment above the loop says so: duplicates stay as separate options, and an empty list gives a vote with no options. Nothing looks at the option text itself. A blank field, a field of spaces or a null entry ends up in the serialized UploadVoteBean as an option, and " Yes" and "Yes " are two different options. maxCount goes straight into setVoteNumber, so a limit of 5 with two options, or a limit of 0, is sent as it stands.

The root cause is that the model treats the raw form contents as the vote definition. A vote form probably offers a fixed number of option fields, and users leave some empty. The model is the last place before serialization that sees the whole option set together with the limit. So the model is where the options should be made consistent. This rests on what publishVote is for, turning the form's values into the bean, and not on any general concern about the class.

I first trim each entry and skip null entries and those that are empty after trimming. I then remove repeats while keeping the order in which texts first appear, because option order is what voters see. A LinkedHashSet of the trimmed texts does both in one pass. The second loop builds the BuildVoteOptionsBO objects from that set, so the list handed to setBuildVoteOptionsBOS keeps its type and its position in the bean. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Duplicates are compared after trimming and case-sensitively. Treating "yes" and "Yes" as one option would be a guess about intent that the code gives no ground for. Matching on the trimmed text covers the clear case of the same answer typed twice with stray spaces.

If nothing usable is left, I return Observable.error with an IllegalArgumentException instead of building a request. The method already returns an Observable. An error through it reaches the subscriber on the same path as a network failure, so the presenter's existing error handling probably deals with it without new code. Throwing synchronously would break that contract, and silently sending an empty vote is the behaviour I am removing. The early return happens before mGson is touched. The note about calling publishVote before onDestroy stays true for every request that is actually built, so that comment can stay.

For the limit, I compute a voteNumber that is at least 1 and at most the number of options that remain, then pass it to setVoteNumber. Clamping is better than rejecting here. The form most likely lets the user set the limit before blank fields are dropped. A limit of 4 with four fields, one left blank, should become 3 and not fail the whole publish. A lower bound of 1 reflects that a voter must be able to pick at least one option. A limit of 0 or a negative one can only come from a bad input. I cannot tell from this method whether single-choice votes ignore the number on the server, so that still has to be checked. Either way, a value within 1 and the option count is consistent for both types.

Take selectContent of " Yes", "Yes ", "", "No" with maxCount 5. Today the bean carries four options, " Yes", "Yes ", "" and "No", with voteNumber 5. Afterwards it carries two options, "Yes" and "No", with voteNumber 2. With selectContent of "", "   " and maxCount 1, today a vote with two blank options is sent. Afterwards the Observable fails with IllegalArgumentException and no request body is created. An empty list now fails the same way, so the old comment about an empty list giving a vote with no options becomes false. The loop comment and the file header both need rewriting to describe trimming, dropping blanks and repeats, the limit and the error.

Everything else in the bean stays as it is. voteTitle, vote, voteType, chooseType, buildId, build and endTime are set exactly as before. The media type and the JSON shape do not change, so the server receives the same fields, only with cleaner values. The constructor and the injected fields are untouched, so the Dagger factory and the module binding keep working. getAllBuild is not involved.

A test should pin down several cases. Blank and whitespace-only entries are dropped, and null entries are dropped too. Texts are trimmed, and repeats after trimming collapse to the first occurrence in original order. An empty or all-blank list yields an error Observable and never calls publishVote on ShopService. Limits above the option count are lowered to it, limits below 1 are raised to 1, and a limit already in range passes through unchanged. A quick check that "yes" and "Yes" both survive keeps the comparison case-sensitive.

@@ -1,8 +1,10 @@
 /*
- * Fetches the building list and publishes a community vote. publishVote turns the option texts
- * into option objects and fills an UploadVoteBean with the vote settings and target building. It
- * serializes the bean with the injected Gson and wraps the JSON in a request body. The returned
- * Observable sends it only once subscribed.
+ * Fetches the building list and publishes a community vote. publishVote trims the option texts,
+ * drops blank and repeated ones and turns the rest into option objects. It fills an UploadVoteBean
+ * with the vote settings, a choice limit kept between 1 and the option count, and the target
+ * building. It serializes the bean with the injected Gson and wraps the JSON in a request body. The
+ * returned Observable sends it only once subscribed; when no usable option is left it fails with
+ * IllegalArgumentException instead and nothing is sent.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,21 +65,38 @@
                                                         List<String> selectContent) {
 
 
-        // Builds one option per entry of selectContent, in the same order; duplicates stay as
-        // separate options, and an empty list gives a vote with no options.
+        // Builds one option per distinct, non-blank entry of selectContent, in the order of first
+        // appearance. Each text is trimmed first, so " Yes" and "Yes " become the single option
+        // "Yes"; null entries and entries that are empty after trimming are left out.
+        Set<String> optionTexts = new LinkedHashSet<>();
+        for (String content : selectContent) {
+            if (content == null) {
+                continue;
+            }
+            String text = content.trim();
+            if (!text.isEmpty()) {
+                optionTexts.add(text);
+            }
+        }
         List<UploadVoteBean.BuildVoteOptionsBO> buildVoteOptionsBOS = new ArrayList<>();
-        for (String content : selectContent) {
+        for (String text : optionTexts) {
             UploadVoteBean.BuildVoteOptionsBO buildVoteOptionsBO = new UploadVoteBean
-                    .BuildVoteOptionsBO(content);
+                    .BuildVoteOptionsBO(text);
             buildVoteOptionsBOS.add(buildVoteOptionsBO);
         }
+        // A vote without any option cannot be answered, so it is not sent at all.
+        if (buildVoteOptionsBOS.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("A vote needs at least one option"));
+        }
+        // A voter can never pick more options than exist, nor fewer than one.
+        int voteNumber = Math.max(1, Math.min(maxCount, buildVoteOptionsBOS.size()));
 
         UploadVoteBean uploadVoteBean = new UploadVoteBean();
         uploadVoteBean.setVoteName(voteTitle);
         uploadVoteBean.setVoteProfile(vote);
         uploadVoteBean.setVoteType(voteType);
         uploadVoteBean.setVoteAnonymous(chooseType);
-        uploadVoteBean.setVoteNumber(maxCount);
+        uploadVoteBean.setVoteNumber(voteNumber);
         uploadVoteBean.setBuildId(buildId);
         uploadVoteBean.setBuildName(build);
         uploadVoteBean.setEndTime(endTime);
